The world ranking only helps the player find their own entry by turning the username red. In a long list, the player has to scroll and hunt for that one coloured name. The screen also has no way to ask where the player is ranked.

The player's row should stand out as a whole. The screen should be able to learn the player's rank, or learn that they are unranked, and jump the list straight to their entry. When a new ranking is loaded into the adapter, all of this should stay correct, and recycled rows must never keep the player's styling.

Today the adapter reads the stored username once in the constructor into `myName` and keeps it. In `getView` it compares that name with the row's `getUsername()`. On a match it logs and colours the username `Color.RED`. Otherwise it parses the `facebook_blue` resource and uses that colour. The match decides only the colour of one TextView. The rank, score, errors and time on that row look exactly like everyone else's. The match is also worked out per row during binding and never kept, so nothing outside `getView` can learn whether the player is in the ranking, or where.

That is the gap I want to close. The activity creates the adapter with the list, the context and the game type, and it can only hand the list to a ListView. If it wanted a line like "you are 37th", or to scroll to the player on open, it would have to repeat the username comparison itself, with the same null handling. That logic belongs with the adapter, because the adapter already owns `myName` and already decides what counts as "mine".

So the first step is to make "is this row the player's" a single private predicate, `isMine(position)`. It holds exactly the condition in `getView` today: `myName` is not null and equals the row's username. `getView` then uses it instead of the inline expression, and a new private `findMyPosition()` uses it too. That loop walks from index 0 to `getCount()` and returns the first index that matches, or a `NO_POSITION` value of -1. Because both places share one predicate, the highlighted row and the reported position cannot drift apart. The constructor comment saying `getView` does the null check must now name `isMine` instead.

The position is computed once, at the end of the constructor, and stored in `myPosition`. By then `myName` is already assigned, because it is read near the top of the constructor. I do not recompute it on every `getView`, because the answer only changes when the data changes. To keep it right when the data changes, I add `setData(List)`. It swaps the list, recomputes `myPosition`, and calls `notifyDataSetChanged()`. Today the adapter cannot swap in a new list, so showing a refreshed ranking means building a new adapter or changing the list it holds in place. The existing constructor keeps working as it does, so the activity's current `new TopWorldRecordsAdapter(topRecords, TopWorldRecordsActivity.this, typeGame)` compiles and behaves the same.

For callers I expose three things. `getMyPosition()` returns the list index. `getMyRank()` returns the 1-based rank, matching the `position+1` that `labelPosition` shows, so what the screen reports matches what the row says. It returns -1 when the player is absent. `scrollToMyRecord(ListView)` calls `setSelection` on the player's row and returns whether it scrolled. I add the `ListView` import for it. Inside it I add `getHeaderViewsCount()` to the index. A ListView counts header rows in selection positions, so without that offset the list would land above the player as soon as the screen added a header.

The ranking is probably delivered best first, since the label is simply `position+1`. That means "first match" is the player's best entry. If the same username appears more than once, every matching row is still highlighted, as the red colour does today, but the reported rank is the best one. I think that is the honest reading of "your rank".

For the visual side I considered a row background. I rejected it because the row layout may already define its own background. Forcing a colour onto the player's row and then resetting other rows to transparent, or to some guessed colour, would wipe whatever the layout set. Text style is safer. Every field already calls `setTypeface(font)`, so I switch those calls to `setTypeface(font, style)`. The style is `Typeface.BOLD` for the player's row and `Typeface.NORMAL` for all others. With `NORMAL`, that overload clears the fake-bold flag and applies `font` unchanged, which matches today's look for ordinary rows. With `BOLD`, it derives a bold face, or fakes bold if the font has none, so a custom font without a bold variant still shows the emphasis.

Recycling is the edge case that matters most. `convertView` is reused, so a row once bound to the player can later be bound to someone else. The colour code already handles this by setting a colour in both branches, and its comment says so. The style follows the same rule: every bind sets a style, bold or normal, so no recycled view keeps bold text. The colour branches themselves stay as they are. The red colour, the log line and the parsed blue resource are unchanged, and the existing comment about `parseColor` throwing on a bad value stays true.

Some cases need checking. If no username is stored, `myName` is null, `isMine` is false for every row, `myPosition` is -1, `getMyRank()` is -1, and `scrollToMyRecord` returns false without touching the list. An empty ranking gives the same result, because the loop runs zero times. A username of the literal text "null" is only a display artefact of the `""+` concatenation. The comparison uses the real `getUsername()` value, as today, so a null username in the data never matches.

Take a ranking of three records with usernames "ann", "bob" and "cleo", and a stored name of "bob". Today row 2 shows "bob" in red, the other fields look ordinary, and the activity cannot find out that the player is 2nd. After the change, row 2 has a red username and bold rank, score, errors and time. `getMyPosition()` returns 1 and `getMyRank()` returns 2. `scrollToMyRecord` on a list without headers selects position 1 and returns true. With a stored name of "dan", or none at all, all rows are drawn normally in blue, both getters return -1, and scrolling returns false.

A test should pin down several things. `getMyPosition` and `getMyRank` should give the values above, including -1 for a null stored name and for an empty list. With duplicate entries, the first index should win. `setData` should move the position when the player's index changes, and reset it to -1 when the player drops out. Binding a recycled view first for the player's row and then for another row should leave the second row non-bold with the blue colour. A test should also check that `scrollToMyRecord` offsets by the header count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of the world ranking, turning each RecordDataWrapper into a row with rank,
  * username, score, errors and time. The constructor caches the stored username, the font, the unit
- * strings and a mode-dependent score suffix. getView binds each row and colors the username red
- * when it matches the stored one, so the player can spot their own entry.
+ * strings and a mode-dependent score suffix. getView binds each row and marks the player's own
+ * entry (the username matching the stored one) with a red username and bold text. The adapter
+ * also remembers where the player's best entry sits, so the screen can report that rank or
+ * scroll straight to it.
  */
 package com.garrovex.ninjatyping.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrovex.ninjatyping.R;
@@ -32,11 +35,16 @@
 	private String sTime;
 	private String sErrors;
 	private String appendToScore;
+	// Index of the first row whose username matches myName, or NO_POSITION when the player is
+	// not in the list (or no username is stored).
+	private int myPosition = NO_POSITION;
+
+	public static final int NO_POSITION = -1;
 	
 	public TopWorldRecordsAdapter(List<RecordDataWrapper> data, Context context, int typeGame) {
 		this.data = data;
 		this.context = context;
-		// May be null; getView checks for that before comparing.
+		// May be null; isMine checks for that before comparing, so then no row is treated as ours.
 		myName = MyPreferences.getUsername(context);
 		font = Utils.setFont(context);
 		sTime = context.getResources().getString(R.string.seconds);
@@ -47,6 +55,46 @@
 		else {
 			appendToScore = "";
 		}
+		myPosition = findMyPosition();
+	}
+
+	/**
+	 * Replaces the ranking shown by this adapter, for example after the world records are
+	 * downloaded again, and recomputes where the player's entry is.
+	 */
+	public void setData(List<RecordDataWrapper> data) {
+		this.data = data;
+		myPosition = findMyPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list index of the player's best entry, or NO_POSITION if the stored username
+	 * does not appear in the ranking.
+	 */
+	public int getMyPosition() {
+		return myPosition;
+	}
+
+	/**
+	 * @return the 1-based rank shown next to the player's best entry, or NO_POSITION if the
+	 * player is not ranked.
+	 */
+	public int getMyRank() {
+		return myPosition == NO_POSITION ? NO_POSITION : myPosition + 1;
+	}
+
+	/**
+	 * Scrolls the given list so that the player's entry is visible, taking header views into
+	 * account. Does nothing when the player is not in the ranking.
+	 * @return true if the list was scrolled.
+	 */
+	public boolean scrollToMyRecord(ListView list) {
+		if(myPosition == NO_POSITION) {
+			return false;
+		}
+		list.setSelection(myPosition + list.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -64,6 +112,20 @@
 		return position;
 	}
 
+	private boolean isMine(int position) {
+		return myName != null && myName.equals(((RecordDataWrapper) getItem(position)).getUsername());
+	}
+
+	// The ranking is ordered best first, so the first match is the player's best entry.
+	private int findMyPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isMine(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -78,11 +140,15 @@
 		TextView time = (TextView)convertView.findViewById(R.id.textViewMyRecordsTime);
 		TextView usernameOpponent = (TextView)convertView.findViewById(R.id.textViewOpponentUsername);
 		
-		usernameOpponent.setTypeface(font);
-		score.setTypeface(font);
-		errors.setTypeface(font);
-		labelPosition.setTypeface(font);
-		time.setTypeface(font);
+		boolean mine = isMine(position);
+		// The player's own row is drawn in bold; every other row is reset to the normal style so
+		// a recycled view does not keep the bold text.
+		int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+		usernameOpponent.setTypeface(font, style);
+		score.setTypeface(font, style);
+		errors.setTypeface(font, style);
+		labelPosition.setTypeface(font, style);
+		time.setTypeface(font, style);
 		// No separator is added here because the timed suffix starts with a space: 42 becomes "42
 		// <words>! ", while other modes show just "42".
 		score.setText(((RecordDataWrapper)getItem(position)).getScore()+appendToScore);
@@ -94,7 +160,7 @@
 		
 		// Both branches set a color, so a recycled row highlighted for the player does not stay
 		// red for another user.
-		if(myName != null && myName.equals(((RecordDataWrapper) getItem(position)).getUsername())) {
+		if(mine) {
 			Log.i("WTF", "mY name: "+myName+" currentName :"+((RecordDataWrapper) getItem(position)).getUsername());
 			usernameOpponent.setTextColor(Color.RED);
 		}else {
